Rows that load in the background can end up showing the wrong record. If a row is inserted, deleted or changed while other rows are still loading, a load begun earlier can finish late and put outdated values, or a neighbouring row's values, into the table, and nothing corrects them. After any such model change or a full refresh, only values read for the row's current position should appear. Rows from a deleted one downwards should load afresh, and no row may stay stuck on "Loading..." because its load was abandoned.

The table is virtual, and a row that the model cannot answer at once is filled by a TableRowLoaderTask. The task holds a TableItem and a row index r that is fixed when it is created. It reads the values for r away from the widget, then enters SwtThread.syncExec and writes them into the item. That is only right while the item still stands at position r and the model row at r is still the one that was read.

Model events break both assumptions. They are deferred with SwtThread.asyncExec into handlers that clear, insert or remove single rows, and the three single-row handlers touch only the widget. None of them does anything about loaders already on their way. A loader that started before the event can therefore deliver after the handler has done its work.

Deletion is the clearest case. Take ten rows, with a loader in flight for row 7, and delete row 3. The present handler calls table.remove(3), so the item the loader holds moves from position 7 to position 6. If the loader then reads row 7 of the shortened model, it writes that record into position 6. The record that belongs at position 6 is missing, and the one at position 7 may appear twice.

Insertion and plain changes fail differently. The insert handler sets the new count and clears from the insert point on, and the change handler clears one item. Both lead the table to ask for the data again, but the old loader still holds the same item. Say row 4 goes from 10 to 12 after the old loader has read 10. The new loader writes 12, and if the old one comes second the cell goes back to 10 and stays there until something clears it again.

There is already a cancel check, but it sits before the syncExec. Between that check and the moment the UI thread runs the block, a handler may cancel the task, and the write still goes ahead. So cancelling in the handlers alone would only narrow the gap. The check has to be repeated inside the block, immediately before the item is written.

That second check is enough because of where things run. The handlers are run through asyncExec and the write through syncExec, so both happen on the UI thread, one after the other. Either the write comes first and the handler then clears the item, or the handler comes first and the write sees the cancel and returns. I need no extra lock or version counter for this. I also let the task acknowledge the cancel once the block returns, as the earlier check does.

The handlers then need a way to cancel loaders by the rows an event affects. The existing cancelRowLoadersNotInRange answers the opposite question, keeping what is inside a range, which suits scrolling. I add cancelRowLoadersInRows with an inclusive first and last row. An insert or delete at row passes row and Integer.MAX_VALUE, because every later position now means something else. A change passes the same row twice. Loaders above the affected row keep going, since their index still matches their item.

Cancelling leaves a debt: an item whose loader is dropped may already carry the placeholder, and the table does not ask for it again by itself. The insert and change handlers already clear what they affect. The delete handler does not, so it has to clear from the removed row to the end. This also covers loaders that finished between the model's removal and the deferred handler, because they read by the new numbering into an item that is about to move up.

In the example, table.remove(3) leaves nine items and the model has nine rows, so lastRow is 8 and rows 3 to 8 are cleared. The loader for row 7 is cancelled, and position 6 is filled by a new read of row 6. The price is that visible rows below a deletion load again where they used to keep their text. Inserts already behave that way, and I prefer it to showing a wrong record. Redraw is switched off around the two calls, so the table repaints once.

Several deletions may be queued before the first handler runs. With ten rows and two deletions, the first handler sees nine items but a model of eight rows. Clearing up to item 8 would make the table ask for a row the model no longer has. Taking the smaller of the two counts gives a lastRow of 7, and the next handler deals with the remaining item. I considered setting the item count from the model instead, but that would drop the last item early, along with any selection on it.

The full refresh has a smaller form of the same problem. clearAll cancels everything outside SRange(0, 0). If that range counts 0 as contained, a loader for row 0 survives the refresh and can write old values into it. I have not confirmed how SRange treats its second value, and I would rather not depend on it here. Cancelling rows 0 to Integer.MAX_VALUE says plainly what a full clear means.

The stricter check also affects loaders cancelled by scrolling, which could previously still slip their write in. Their items must be cleared so that they are requested again. The lower clear in the SetData handler runs only when bottom + 1 is less than the item count minus one. With 18 items and bottom at 16, row 17 is the last row and 17 < 17 is false, so it is left alone. Its loader is probably cancelled by the range check that follows, which would leave "Loading..." on it. Comparing bottom + 1 with the item count clears row 17 as well.

Nothing public changes. The orders, import and product tables use the same constructors and callbacks as today, and a read-only table gains as much as an editable one, since loading does not depend on editing. I leave the upper clear's condition as it is. It skips row 0 when top is 1, but that row lies directly above the window and its loader is probably kept.

A test needs a model that refuses immediate answers and can hold back its reads. It should block a loader for row 7, delete row 3, release the read, and check that every position matches the model. It should do the same for an insert above a loading row, for a change to the loading row itself, and for a full refresh while row 0 loads. One case should cancel after the read but before the UI block runs, since that is the gap the old check leaves open. Two deletions queued together should never ask the model for a row past its end.

@@ -4,8 +4,9 @@
  * TableModelListener and are deferred via SwtThread.asyncExec into handlers that rebuild columns,
  * reset the item count, or clear, insert or remove single rows. SetData requests are served by
  * TableRowLoaderTask objects that read a whole row from the model and apply it inside
- * SwtThread.syncExec; pending loaders for rows that have scrolled away are cancelled from the
- * shared, synchronized updaterTasks list. Column choice and sort state are saved in Preferences
+ * SwtThread.syncExec; pending loaders for rows that have scrolled away, or whose position or
+ * content a model event has changed, are cancelled from the shared, synchronized updaterTasks list
+ * and no longer write to their items. Column choice and sort state are saved in Preferences
  * under the bolt-on's name, and a TableCursor with a ControlEditor supports cell editing, deletion
  * and keyboard navigation.
  */
@@ -660,6 +661,9 @@
         table.setRedraw(false);
         // The finally block turns redraw back on even if an SWT call fails.
         try {
+            // Loaders still running for these rows may have read the model before the insert.
+            // They are stopped here, and the clear below makes the table ask for the rows again.
+            cancelRowLoadersInRows(row, Integer.MAX_VALUE);
             table.setItemCount(newRowCount);
             if (row < newRowCount) {
                 table.clear(row, newRowCount - 1);
@@ -698,20 +702,46 @@
         return affected;
     }
 
+    /**
+     * Removes the item of a deleted row and clears the rows that move up into its place, since
+     * they may have been filled, or may still be loading, under their old row index.
+     */
     private void handleTableRowDeleted(int row) {
         if (isDisposed()) return;
         // Row indexes past the current item count are ignored, since the table may already have
         // shrunk before this deferred call ran.
         if (row >= table.getItemCount())        // row is no longer in the table
             return;
-        table.remove(row);
-    }
-
+
+        // A loader keeps the row index it was started with, but its item moves up by one here,
+        // e.g. with row 3 deleted the loader for row 7 would write row 7 into position 6.
+        cancelRowLoadersInRows(row, Integer.MAX_VALUE);
+
+        table.setRedraw(false);
+        // The finally block turns redraw back on even if an SWT call fails.
+        try {
+            table.remove(row);
+            // When more deletions are still queued the model is already shorter than the table;
+            // rows past the model's end are not cleared, so they are not requested from it.
+            int lastRow = Math.min(table.getItemCount(), model.getRowCount()) - 1;
+            if (row <= lastRow) {
+                table.clear(row, lastRow);
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Reloads a single row whose values have changed, dropping any load of it that is still
+     * under way because that load may have read the old values.
+     */
     private void handleTableRowChanged(int row) {
         if (isDisposed()) return;
-        // Clearing the item makes the table request its data again through SetData.
         if (row >= table.getItemCount())        // row is no longer in the table
             return;
+        cancelRowLoadersInRows(row, row);
+        // Clearing the item makes the table request its data again through SetData.
         table.clear(row);
     }
 
@@ -758,11 +788,20 @@
                 // The item is updated inside SwtThread.syncExec; the two multiTock calls time the
                 // update and the whole syncExec against thresholds of 100 and 500 ms.
                 SwtThread.syncExec(new Runnable() { @Override public void run() {
+                    // The task may have been cancelled while it waited for the UI thread. Table
+                    // handlers cancel on that same thread, so once this check has passed no
+                    // handler can get in before the item is written.
+                    if (isCancelling()) {
+                        return;
+                    }
                     long t2 = System.currentTimeMillis();
                     setData(item, data, model.getForegroundRowColor(r));
                     CoreUtil.multiTock(t2, 100, "TableRowLoaderTask: set item data inside syncExec");
                 } });
                 CoreUtil.multiTock(t, 500, "TableRowLoaderTask executed syncExec");
+                if (isCancelling()) {
+                    acknowledgeCancel();
+                }
             }
             return null;
         }
@@ -797,11 +836,12 @@
             return;
         } else {
             // Items above and below the window are cleared; the upper clear runs only when top is
-            // at least 2, and the lower only when something lies past the item just below the
-            // window.
+            // at least 2, and the lower whenever any item lies below the window. A row whose
+            // loader is cancelled further down has to be cleared too, or it would keep its
+            // "Loading..." text and never be requested again.
             if (top - 1 > 0)
                 table.clear(0, top - 1);
-            if (bottom + 1 < table.getItemCount() - 1)
+            if (bottom + 1 < table.getItemCount())
                 table.clear(bottom + 1, table.getItemCount() - 1);
         }
 
@@ -849,6 +889,29 @@
         }
     }
 
+    /**
+     * Cancels and forgets pending loaders for the rows from firstRow to lastRow, both included,
+     * and drops finished or null entries on the way. A cancelled loader writes nothing more, so
+     * the caller must also clear, remove or dispose the items of these rows; otherwise they would
+     * keep their placeholder text.
+     *
+     * @param firstRow The first row whose loader is out of date.
+     * @param lastRow The last such row, or Integer.MAX_VALUE for all rows from firstRow on.
+     */
+    private void cancelRowLoadersInRows(int firstRow, int lastRow) {
+        synchronized (updaterTasks) {
+            for (Iterator<TableRowLoaderTask> iterator = updaterTasks.iterator(); iterator.hasNext();) {
+                final TableRowLoaderTask task = iterator.next();
+                if (task == null || task.isDone()) {
+                    iterator.remove();
+                } else if (task.getRowIndex() >= firstRow && task.getRowIndex() <= lastRow) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @NotNull
     private Object[] readyData(int r, int columnCount) {
         Object[] result = new Object[columnCount];
@@ -883,12 +946,12 @@
     }
 
     /**
-     * Clears every item and passes SRange(0, 0) so pending loaders outside that range are
-     * cancelled, since their rows will be requested again.
+     * Clears every item and cancels all pending loaders, the one for row 0 included, since their
+     * rows will be requested again and anything they have read may be out of date.
      */
     private void clearAll() {
+        cancelRowLoadersInRows(0, Integer.MAX_VALUE);
         table.clearAll();
-        cancelRowLoadersNotInRange(new SRange(0L, 0L));
     }
 
     /**
